Only the Breeze armour boots are checked for their material; the in-code comment admits the helmet, chestplate and leggings could be made of anything without the test failing. All four pieces should be held to iron, and a failure should say which piece is wrong.

Today the armour check builds a list of the four Breeze pieces only to map each to its slot with m_40402_. It then checks the material once, casting BREEZE_ARMOR_BOOTS to ArmorItem and comparing m_40401_ against ArmorMaterials.IRON. The comment above that check says plainly that the other three pieces are unchecked. So a helmet registered with the wrong material, say from a copy-paste slip, passes the whole test.

The list of pieces already exists, just in a form that throws the items away once the slots are read. I would rather cast the four registry objects to ArmorItem once, keep that list, and derive both the slots and the material checks from it. The alternative is three more copies of the boots line. Those would repeat the casts and drift apart the next time a piece is renamed. An assertEquals against a list of four IRONs would also work. But a loop with assertSame matches the identity checks the file uses for most of its other comparisons. It can also carry a message naming the offending piece, which a list comparison would only show as a position.

The order comment still holds: List.of and toList keep the helmet, chestplate, leggings, boots order, and the slot list is now mapped from the kept pieces in that same order. So the slot comparison stays positional exactly as before. The boots-only comment becomes false and goes. The header's wording about "the armour pieces' slots and material" reads as if every piece were checked. I sharpen it to say each piece's slot and material, so the summary stays true. No other check in the test changes.

For example, suppose the set is all iron. Today the test passes after one material comparison, and with the change it passes after four. Now suppose the helmet were given ArmorMaterials.DIAMOND. Today the test passes, because only the boots are looked at. With the change, the first loop pass fails, and the message contains the helmet item's string form followed by " is not iron".

@@ -1,6 +1,6 @@
 /*
  * Launches a client once and checks each mod item against the part it is built from. These parts
- * are the pickaxe's tier, the armour pieces' slots and material, the buckets' fluids, a block
+ * are the pickaxe's tier, each armour piece's slot and material, the buckets' fluids, a block
  * item's block, and the creative tabs of the leaves and the spawn eggs. A second test takes the
  * item registered under mpbm:redwood and checks that it holds the REDWOOD block.
  */
@@ -42,11 +42,13 @@
 		// List.of and toList both keep the helmet, chestplate, leggings, boots order, so the
 		// comparison below goes by position: the helmet must give HEAD, and the boots must give
 		// FEET.
-		List<EquipmentSlot> slots = List.of(MpbmModItems.BREEZE_ARMOR_HELMET, MpbmModItems.BREEZE_ARMOR_CHESTPLATE, MpbmModItems.BREEZE_ARMOR_LEGGINGS, MpbmModItems.BREEZE_ARMOR_BOOTS).stream().map(piece -> ((ArmorItem) piece.get()).m_40402_()).toList();
+		List<ArmorItem> pieces = List.of(MpbmModItems.BREEZE_ARMOR_HELMET, MpbmModItems.BREEZE_ARMOR_CHESTPLATE, MpbmModItems.BREEZE_ARMOR_LEGGINGS, MpbmModItems.BREEZE_ARMOR_BOOTS).stream().map(piece -> (ArmorItem) piece.get()).toList();
+		List<EquipmentSlot> slots = pieces.stream().map(ArmorItem::m_40402_).toList();
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots);
-		// Only the boots' material is checked, so the other three pieces could differ without this
-		// test failing.
-		assertSame(ArmorMaterials.IRON, ((ArmorItem) MpbmModItems.BREEZE_ARMOR_BOOTS.get()).m_40401_());
+		// Every piece is checked for its material, so a set with one piece of another material
+		// fails, and the message names that piece.
+		for (ArmorItem piece : pieces)
+			assertSame(ArmorMaterials.IRON, piece.m_40401_(), piece + " is not iron");
 		BucketItem acid = (BucketItem) MpbmModItems.ACID_BUCKET.get();
 		assertSame(MpbmModFluids.ACID.get(), acid.getFluid());
 		// Besides its fluid, the acid bucket's m_41459_ must be 1; the frozen water bucket is
